The onboarding colleague screen mixes up its suggested list, its sent invites and its search results. After a search is cleared, loading more suggestions is handled as a sent-invites load and starts again from page 1. A list that finishes loading during a search replaces the results. A late search answer fills a screen whose query is already blank. Inviting someone from the results puts every result under suggestions, so people already invited appear twice. Searches also offer to load more suggestions. Each section should always match what the user is doing, browsing or searching, whatever order answers arrive in.

The trouble starts with mCurrentColleagueType, which does two unrelated jobs. displayColleagues reads it to choose the adapter section to fill, and the user-colleagues observer reads it to work out which list has just been loaded. Because every draw has to assign it first, the last section drawn becomes the answer to a question about the last request. The two agree during the first load and drift apart soon afterwards.

Clearing a search shows the drift most plainly. The clear path draws suggestions and then sent invites, so it leaves the string at "sentInvites". onLoadMoreClickListener calls fetchMoreColleagues without touching the string. Suppose the pagination says page 1 of 3 and the user asks for more: page 2 is requested, its success enters the "sentInvites" branch, the sent list is drawn again, and suggested page 1 is requested. Page 2 is never drawn by its own response.

The search observer leaves the same value behind, since it also draws sent invites last. If a suggested page lands while results are on screen, the sent section is overwritten with the cached sent list, and the follow-up page 1 response then overwrites the other section with suggestions. The query is still in the box, but the results are gone.

My answer is to separate the two jobs. The section to draw becomes an argument of displayColleagues, so a draw cannot leave anything behind. The list that was requested becomes its own field, mRequestedSection, written only by requestColleagues, which makes the fetch in the same step. With those inputs, the page 2 success above finds SUGGESTED, takes the suggested list from mHelper and draws it, with no second page 1 request.

A smaller repair would be to assign the string once more inside onLoadMoreClickListener. That cures the cleared-search case when nothing else happens, but any draw that ends on sent invites between the request and its response, such as a search result arriving, spoils it again. Reading the list type from the response would be cleaner still, but the observer deliberately ignores the body and works from mHelper, and I have no ground for assuming the response carries a type. Remembering the request relies only on what this screen does itself.

An enum suits this better than two string constants. It holds the existing request values, "sentInvites" and "suggestedColleagues", so fetchMoreColleagues receives exactly what it receives today, and the load-more callback still compares against the same text. The when over the two sections also makes it obvious that both are handled, where the present else branch accepts any value at all.

Next I need a dependable notion of an active search. Today an empty mBaseSearchResults means both that no search is running and that a search found nobody. I make null mean the first and an empty list mean the second, with isSearchActive testing for it. The field therefore starts as null, clearing the query resets it to null, and the guard that turned null into an empty list on every text change has to go, because it would report a search as soon as one letter is typed.

With that in place, a list that loads during a search is stored but not drawn. onSentInvitesLoaded still fills mSentInvitesList and still requests suggested page 1, so the opening chain completes even if the user searches early. onSuggestedColleaguesLoaded still gives each suggestion relationshipId 800 and hides the loading animation. When the query is cleared, the existing path draws from mHelper and mSentInvitesList, so the stored lists appear then.

The reverse race needs one more condition. A search response can arrive after the box has been emptied, and today it is accepted whatever the query is. Requiring mQuery to be non-blank drops that late answer, leaving mBaseSearchResults null and the browse lists in place. This does not order two overlapping searches: a slow answer for an earlier non-blank query can still replace a newer one. Settling that would require knowing which query a response belongs to, so I leave it alone.

The invite path has a separate inconsistency. Take results whose relationshipId values are 900, 900, 0 and 500. On arrival, two go to suggestions, one goes to sent invites and the 500 is shown nowhere. After a successful invite, the present observer sends all four to suggestions and leaves the sent section as it was, so the person with 0 appears in both places and the 500 surfaces for the first time.

Both moments should use the same split, so displaySearchResults owns the 900 and 0 filters and both observers call it. For those four values it gives two suggestions and one sent invite each time. If the invited person has been set to 0 on the tap, which is probably so but is worth checking, the split becomes one and two, with that person under sent invites. Outside a search, the invite observer keeps its present order: cached suggestions first, then both lists from mHelper.

The load-more offset also depends on whether a search is active. At page 2 of 3 the present calculation gives 1 even when the section holds search results, which offers a further page of something the user is not looking at. suggestedLoadMoreOffset returns 0 during a search and otherwise keeps the same comparisons, including 1 at page 3 of 3 and 0 at page 1 of 1 or when pagination is missing. The clear path resets the results before drawing, so page 2 of 3 gives 1 again as soon as the query is empty.

Outside this screen nothing should need to change. The walkthrough landing activity refers to OnboardingAddColleagueActivity only by its class, and the listener methods keep their signatures. The file's opening comment and the comments on both fields describe the old switch, so they have to describe the new arrangement. I also leave the failure paths as they are: a failed sent-invites load still does not request suggestions, which is a separate question.

Tests should fix the order of events rather than the drawing details. One should search, clear, load more from page 1 of 3, and check that page 2 is the only further request and that suggestions are redrawn. Another should deliver a suggested page during a search and check that neither section changes until the query is cleared. Others should deliver a search response with a blank query, complete an invite with relationshipId values 900, 0 and 500 present, and check the offset before, during and after a search, including one that finds nobody.

@@ -3,9 +3,10 @@
  * colleagues, searches for more, invites them one at a time or all at once, and then finishes into
  * the walkthrough. Data comes from ColleagueSharedViewModel through LiveData observers, and the
  * observers mostly read the cached lists from ColleaguesDataSharedPreference rather than the
- * response body. The mutable mCurrentColleagueType string acts as a mode switch: it fixes which
- * request comes next and which adapter section displayColleagues fills, so it is always assigned
- * just before each displayColleagues call. Sent invites load first, and their success triggers the
+ * response body. mRequestedSection remembers which list was asked for last, because one observer
+ * handles both lists, and every displayColleagues call names the adapter section it fills. While a
+ * search is active both sections show its results, and lists that finish loading meanwhile are kept
+ * until the query is cleared. Sent invites load first, and their success triggers the
  * suggested-colleagues page 1 fetch.
  */
 package com.pelrotix.nursegrid.android.web.ui.ng_onboarding
@@ -43,6 +44,15 @@
 class OnboardingAddColleagueActivity : BaseActivity(), ONBColleagueSearchAdapter.LoadMoreClickListener,
     ONBColleagueSearchAdapter.SuggestedColleagueClickListener, SearchView.OnQueryTextListener {
 
+    /**
+     * The two adapter sections. requestType is the name of the same list in fetchMoreColleagues
+     * and in the adapter's load-more callback.
+     */
+    private enum class ColleagueSection(val requestType: String) {
+        SENT_INVITES("sentInvites"),
+        SUGGESTED("suggestedColleagues")
+    }
+
     private var ngService: NGApiService? = null
     private var mNGDatamanager: NGDataManager? = null
     private lateinit var viewModel: ColleagueSharedViewModel
@@ -52,10 +62,10 @@
     private var mSentInvitesList: ArrayList<Colleague>? = null
     private var sharedPrefManager: SharedPreferenceManager? = null
     /**
-     * Holds "sentInvites" or "suggestedColleagues". It decides the section displayColleagues
-     * updates and, in the user-colleagues observer, which list was just loaded.
-     */
-    private var mCurrentColleagueType: String? = null
+     * The list most recently requested through requestColleagues. The user-colleagues observer
+     * uses it to tell which list was just loaded. Drawing a section never changes it.
+     */
+    private var mRequestedSection: ColleagueSection = ColleagueSection.SENT_INVITES
     /**
      * Latest search text. addColleagueClick uses it to choose the analytics source, and it is
      * blank when no search is typed.
@@ -63,10 +73,10 @@
     private var mQuery: String = ""
     private var mHelper: ColleaguesDataSharedPreference? = null
     /**
-     * Users from the last search payload. It is empty when no search is active, and several
-     * branches test that to choose between search results and the suggested list.
-     */
-    private var mBaseSearchResults: ArrayList<Colleague>? = ArrayList()
+     * Users from the last search payload. It is null when no search is active and empty when the
+     * search found nobody. isSearchActive relies on that difference.
+     */
+    private var mBaseSearchResults: ArrayList<Colleague>? = null
     private var ngSharedPrefsHelper: NGSharedPrefsHelper? = null
     /**
      * Scratch holder for the layout manager state, saved and restored around each adapter update.
@@ -101,8 +111,7 @@
         displayLoadingAnimation()
         // Starts the chain: sent invites load first, and the success observer then switches to
         // suggested colleagues page 1.
-        mCurrentColleagueType = "sentInvites"
-        viewModel.fetchMoreColleagues(type = "sentInvites", page = 1)
+        requestColleagues(section = ColleagueSection.SENT_INVITES, page = 1)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -134,7 +143,7 @@
      * changes the caller's objects while the sort does not reorder the caller's list. A null or
      * empty input still reaches the adapter as an empty list, which clears that section.
      */
-    private fun displayColleagues(colleagues: ArrayList<Colleague>?) {
+    private fun displayColleagues(section: ColleagueSection, colleagues: List<Colleague>?) {
         var colleaguesTemp: ArrayList<Colleague> = arrayListOf()
         if (!colleagues.isNullOrEmpty()) {
             colleaguesTemp.addAll(colleagues)
@@ -143,24 +152,79 @@
             }
             colleaguesTemp = CollectionsUtils.sortColleaguesByNames(colleagues = colleaguesTemp)
         }
-        if (mCurrentColleagueType == "suggestedColleagues") {
-            if (mHelper?.suggestedColPagination?.currentPage != null && mHelper?.suggestedColPagination?.totalPages != null) {
-                // Load-more offset for the suggested section. Page 2 of 3 gives 1; page 1 of 1
-                // gives 0 because totalPages is not above 1; missing pagination gives 0.
-                if ((mHelper?.suggestedColPagination?.currentPage ?: 0) <= (mHelper?.suggestedColPagination?.totalPages
-                        ?: 0) && (mHelper?.suggestedColPagination?.totalPages ?: 0) > 1
-                ) {
-                    mAdapter?.setSuggestedLoadMoreOffset(1)
-                } else {
-                    mAdapter?.setSuggestedLoadMoreOffset(0)
-                }
-            } else {
-                mAdapter?.setSuggestedLoadMoreOffset(0)
-            }
-            updateSuggestedColleagueList(colleagues = colleaguesTemp)
-        } else if (mCurrentColleagueType == "sentInvites") {
-            updateSentInvitesColleagueList(colleagues = colleaguesTemp)
-        }
+        when (section) {
+            ColleagueSection.SUGGESTED -> {
+                mAdapter?.setSuggestedLoadMoreOffset(suggestedLoadMoreOffset())
+                updateSuggestedColleagueList(colleagues = colleaguesTemp)
+            }
+
+            ColleagueSection.SENT_INVITES -> {
+                updateSentInvitesColleagueList(colleagues = colleaguesTemp)
+            }
+        }
+    }
+
+    /**
+     * Load-more offset for the suggested section. Page 2 of 3 gives 1; page 1 of 1 gives 0 because
+     * totalPages is not above 1; missing pagination gives 0. Search results always give 0, since
+     * the pagination belongs to the suggested list and not to the search.
+     */
+    private fun suggestedLoadMoreOffset(): Int {
+        if (isSearchActive()) return 0
+        val pagination = mHelper?.suggestedColPagination ?: return 0
+        val currentPage: Int = pagination.currentPage ?: return 0
+        val totalPages: Int = pagination.totalPages ?: return 0
+        return if (currentPage <= totalPages && totalPages > 1) 1 else 0
+    }
+
+    /**
+     * True from the moment search results arrive until the query is cleared, even if the search
+     * found nobody.
+     */
+    private fun isSearchActive(): Boolean = mBaseSearchResults != null
+
+    /**
+     * Splits the search results by relationshipId: 900 goes to the suggested section and 0 to the
+     * sent-invites section. Any other value appears in neither.
+     */
+    private fun displaySearchResults() {
+        displayColleagues(
+            section = ColleagueSection.SUGGESTED,
+            colleagues = mBaseSearchResults?.filter { it.relationshipId == 900 }
+        )
+        displayColleagues(
+            section = ColleagueSection.SENT_INVITES,
+            colleagues = mBaseSearchResults?.filter { it.relationshipId == 0 }
+        )
+    }
+
+    /**
+     * Every list fetch goes through here, so mRequestedSection always matches the last request.
+     */
+    private fun requestColleagues(section: ColleagueSection, page: Int) {
+        mRequestedSection = section
+        viewModel.fetchMoreColleagues(type = section.requestType, page = page)
+    }
+
+    private fun onSentInvitesLoaded() {
+        mSentInvitesList = mHelper?.sentInvitesList
+        // During a search the list is only kept. Clearing the query displays it.
+        if (!isSearchActive()) {
+            displayColleagues(section = ColleagueSection.SENT_INVITES, colleagues = mSentInvitesList)
+        }
+        requestColleagues(section = ColleagueSection.SUGGESTED, page = 1)
+    }
+
+    private fun onSuggestedColleaguesLoaded() {
+        mSuggestedColleagues = mHelper?.suggestedList
+        mSuggestedColleagues?.forEach {
+            // Every loaded suggested colleague gets relationshipId 800 before display.
+            it.relationshipId = 800
+        }
+        if (!isSearchActive()) {
+            displayColleagues(section = ColleagueSection.SUGGESTED, colleagues = mSuggestedColleagues)
+        }
+        hideLoadingAnimation()
     }
 
     private fun setupViewModel() {
@@ -205,24 +269,9 @@
                 Status.SUCCESS -> {
                     // The response body is not used. Both lists are read from mHelper, which is
                     // expected to hold the cached result of the fetch.
-                    if (mCurrentColleagueType == "sentInvites") {
-                        //Get the colleague list
-                        mSentInvitesList = mHelper?.sentInvitesList
-                        displayColleagues(colleagues = mHelper?.sentInvitesList)
-                        // Switching the mode before the second fetch makes its success land in the
-                        // else branch below.
-                        mCurrentColleagueType = "suggestedColleagues"
-                        viewModel.fetchMoreColleagues(type = "suggestedColleagues", page = 1)
-                    } else {
-                        //Get suggested colleagues
-                        mSuggestedColleagues = mHelper?.suggestedList
-                        mSuggestedColleagues?.forEach {
-                            // Every loaded suggested colleague gets relationshipId 800 before
-                            // display.
-                            it.relationshipId = 800
-                        }
-                        displayColleagues(colleagues = mSuggestedColleagues)
-                        hideLoadingAnimation()
+                    when (mRequestedSection) {
+                        ColleagueSection.SENT_INVITES -> onSentInvitesLoaded()
+                        ColleagueSection.SUGGESTED -> onSuggestedColleaguesLoaded()
                     }
                 }
 
@@ -245,20 +294,22 @@
                 Status.SUCCESS -> {
                     hideLoadingAnimation()
                     // After an invite or add-all succeeds, it redraws from the best available
-                    // source. Active search results go whole into the suggested section; otherwise
-                    // the cached suggestions are used; otherwise both sections are rebuilt from
-                    // mHelper.
-                    if (!mBaseSearchResults.isNullOrEmpty()) {
-                        mCurrentColleagueType = "suggestedColleagues"
-                        displayColleagues(colleagues = mBaseSearchResults)
+                    // source. Active search results are split between the sections as they were on
+                    // arrival; otherwise the cached suggestions are used; otherwise both sections
+                    // are rebuilt from mHelper.
+                    if (isSearchActive()) {
+                        displaySearchResults()
                     } else if (!mSuggestedColleagues.isNullOrEmpty()) {
-                        mCurrentColleagueType = "suggestedColleagues"
-                        displayColleagues(colleagues = mSuggestedColleagues)
+                        displayColleagues(
+                            section = ColleagueSection.SUGGESTED, colleagues = mSuggestedColleagues
+                        )
                     } else {
-                        mCurrentColleagueType = "suggestedColleagues"
-                        displayColleagues(colleagues = mHelper?.suggestedList)
-                        mCurrentColleagueType = "sentInvites"
-                        displayColleagues(colleagues = mHelper?.sentInvitesList)
+                        displayColleagues(
+                            section = ColleagueSection.SUGGESTED, colleagues = mHelper?.suggestedList
+                        )
+                        displayColleagues(
+                            section = ColleagueSection.SENT_INVITES, colleagues = mHelper?.sentInvitesList
+                        )
                     }
                 }
 
@@ -283,18 +334,12 @@
             when (resource.status) {
                 Status.SUCCESS -> {
                     hideLoadingAnimation()
-                    if (resource.data != null) {
+                    // A response that arrives after the query was cleared is dropped, so it cannot
+                    // replace the lists that clearing has just restored.
+                    if (resource.data != null && mQuery.isNotBlank()) {
                         //Get searched result
                         mBaseSearchResults = resource.data.payload?.users ?: arrayListOf()
-                        mCurrentColleagueType = "suggestedColleagues"
-                        // Search results are split by relationshipId: 900 goes to the suggested
-                        // section and 0 to the sent-invites section. Any other value appears in
-                        // neither.
-                        val colleagues: ArrayList<Colleague> = mBaseSearchResults?.filter { it.relationshipId == 900 } as ArrayList<Colleague>
-                        displayColleagues(colleagues = colleagues)
-                        mCurrentColleagueType = "sentInvites"
-                        val sentInvites: ArrayList<Colleague> = mBaseSearchResults?.filter { it.relationshipId == 0 } as ArrayList<Colleague>
-                        displayColleagues(colleagues = sentInvites)
+                        displaySearchResults()
                     }
                 }
 
@@ -315,14 +360,14 @@
      * Loads the next page of suggested colleagues, if there is one
      */
     override fun onLoadMoreClickListener(type: String) {
-        if (type == "suggestedColleagues") {
+        if (type == ColleagueSection.SUGGESTED.requestType) {
             // Returns silently if the pagination or either of its fields is missing. Example: on
             // page 2 of 3 it requests page 3; on page 3 of 3 it requests nothing.
             val pagination = ColleaguesDataSharedPreference.getInstance(mContext).suggestedColPagination ?: return
             val currentPage: Int = pagination.currentPage ?: return
             val totalPages: Int = pagination.totalPages ?: return
             if (currentPage < totalPages) {
-                viewModel.fetchMoreColleagues(type = type, page = currentPage + 1)
+                requestColleagues(section = ColleagueSection.SUGGESTED, page = currentPage + 1)
             }
         }
     }
@@ -398,9 +443,6 @@
 
     private fun handleOnQueryTextChanged(text: String) {
         mQuery = text
-        if (mBaseSearchResults == null) {
-            mBaseSearchResults = arrayListOf()
-        }
         // Whitespace-only text counts as length 0, so it resets the screen like an empty box.
         val queryLength: Int = if (mQuery.isBlank()) 0 else mQuery.length
         if (queryLength == 0) {
@@ -408,13 +450,12 @@
             // results, shows the cached suggestions, refills mSuggestedColleagues from mHelper and
             // shows the local sent-invites list, which includes invites added on this screen.
             mAdapter?.clearInvitedColleaguesIds()
-            mBaseSearchResults = arrayListOf()
-            mCurrentColleagueType = "suggestedColleagues"
-            displayColleagues(colleagues = mHelper?.suggestedList)
+            // Ends the search before drawing, so the load-more offset follows the pagination again.
+            mBaseSearchResults = null
+            displayColleagues(section = ColleagueSection.SUGGESTED, colleagues = mHelper?.suggestedList)
             mSuggestedColleagues?.clear()
             mHelper?.suggestedList?.let { mSuggestedColleagues?.addAll(it) }
-            mCurrentColleagueType = "sentInvites"
-            displayColleagues(colleagues = mSentInvitesList)
+            displayColleagues(section = ColleagueSection.SENT_INVITES, colleagues = mSentInvitesList)
         } else if (queryLength >= 3) {
             displayLoadingAnimation()
             viewModel.searchColleague(query = mQuery)
